When the system recreates the have-order dialog, for example after a rotation, the index its caller chose is lost and falls back to 0, so its open action can lead to the wrong page. The chosen index should survive recreation, with callers left unchanged.

The dialog receives its index through setIndex, which only writes a plain field. The comment above the setter admits the consequence: the value is not in the fragment's arguments, so an instance the system rebuilds starts at 0. DialogUtil.showHaveOrder creates the dialog and calls setIndex(type) straight away, but that happens once. When the fragment manager restores the dialog, it builds a fresh instance itself and nobody calls the setter again. The open action probably uses the index to pick its destination, so a reset value matters even though the dialog looks the same.

I want the fragment to carry the value itself, through its saved state. The comment hints at arguments as the other route, and writing them from setIndex would work for showHaveOrder. However, setArguments refuses to run once the fragment's state has been saved, so a setter that accepts any call today could start to throw. Saving the field in onSaveInstanceState and reading it back in onCreate leaves setIndex as the simple assignment it is, and records whatever value is current at save time.

A first showing has no saved bundle, so onCreate must leave the field alone when savedInstanceState is null; otherwise it would wipe what the caller has just set. If a bundle exists without the key, such as one written before this behaviour existed, the current field value serves as the default, which gives 0 as now. Both overrides call super first so that the dialog's own state is still handled. The comment on setIndex becomes false and has to describe the new behaviour.

With setIndex(2) followed by a rotation, the present lines leave the new instance at 0, whereas the new lines store 2 and restore 2. With setIndex(0) the result is 0 either way. A test should set a non-zero index, recreate the host activity and check the restored dialog's index, and also check that a first showing keeps the value its caller passes.

@@ -42,14 +42,24 @@
 
 
     /**
-     * The value lives only in this field, not in the fragment's arguments, so an instance
-     * recreated by the system starts again at 0.
+     * The value is kept in the fragment's saved state, so an instance recreated by the system
+     * gets back the index that was set last.
      */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    private static final String KEY_INDEX = "index";
+
     int index;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
 
     @NonNull
     @Override
@@ -90,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
